Whenever the candidate question list is published again, every row is reported as changed and rebuilt from nothing. The title HTML is loaded into its web view once more and the score and knowledge points are written again, even when the row already shows them. Titles can therefore flicker, and work is repeated for rows that look the same. We want a refresh to leave a row in place and touch only the title and texts that really differ. It is fine for changed rows to lose their fade animation. Ticking, row taps and preview must work as now.

The list observer passes every published list to initDiff, and areContentsTheSame returns false without looking at the rows. So each question that survives from one list to the next is still treated as changed and bound again. That is a safe choice for correctness, but it puts the whole cost on binding, and binding makes no attempt to find out what the row already shows.

The expensive part is the title. The binding code calls loadDataWithBaseURL unconditionally with the title, the CSS header and the viewport tag. A web view given the same page twice still parses and lays it out twice, and it can go blank or change height in between. Selecting a question probably publishes the list again through SelectAllUtils.changeSelect, in which case a single tick is enough to reload every title on screen.

The two plain texts have a milder form of the same problem. etScoreValue gets setText on every bind, and if it is an input field, as its prefix suggests, writing the same characters again moves the cursor back to the start. tvKnowledgePoints is also rewritten each time, which costs little but serves nothing.

The obvious fix is to have areContentsTheSame compare the beans. I don't trust that here. The beans are mutable, and a republished list probably holds the same instances as before, so old and new would compare equal just after a checked state was altered in place, and the row would miss its update. Leaving the answer at false and letting the bind steps decide avoids that risk, because they compare against what the view holds, not against another bean.

For the title, the view itself has to remember its page. I build the full HTML string first, compare it with the tag on the web view, and return early when they match. Otherwise I store the string as the tag and load it. A map in the adapter keyed by question id would answer the wrong question: it could say that a title was loaded once, but not which recycled web view shows it now. The tag travels with the view, so recycling needs no extra bookkeeping.

Comparing the whole page text instead of the question id matters too. A question whose title is corrected keeps its id but must still load, and so must a row whose CSS header from WebTools comes out differently. Two questions with identical titles give the same page, and skipping the load is right for them as well.

The tag alone isn't enough, though. With its default animator, RecyclerView handles a changed item without a payload by fading between two view holders: the old one fades out while another, taken from the pool or newly created, is bound and fades in. That other holder carries some other row's title or none at all, so the comparison would usually fail. Rows have to keep their holder for the check to pay off.

So I override onAttachedToRecyclerView and turn off change animations on the attached list's animator when it is a SimpleItemAnimator, which the default one is. RecyclerView then rebinds the changed row in its existing holder. Insert, remove and move animations are separate and still run. The visible price is the fade on changed rows, which I think is a gain here, since every row counts as changed on every publish. If the screen installs its own animator after setting the adapter, this setting would be lost; that still has to be checked where the list is set up.

Take a question with the title "<p>1+1=?</p>" and a score whose text is "5", published twice in a row. At present the second bind calls loadDataWithBaseURL again and sets "5" over "5". With the new code the first bind stores the page string as the tag and loads it. The second finds the same holder, an equal tag and an equal text, so it neither loads nor writes. If the second list instead carries "<p>1+2=?</p>", the strings differ and the new page loads once.

Knowledge points keep their rule. An empty value or the literal "null" is still shown as "--", and anything else is shown as it is. Only the final write goes through a helper that compares first. The helper uses TextUtils.equals, which compares characters, so it also works when getText returns an Editable and not a String. If someone has typed "7" while the bean still says "5", the texts differ and "5" is written, exactly as today.

Two small consequences deserve a mention. A text watcher on the score field, if there is one, no longer fires for a write that changes nothing. And a title whose embedded image failed to load isn't fetched again merely because the list was republished; it loads again once the web view has been given another page in between. Setting the tag when the load is requested, not when it finishes, is deliberate: a second publish during a slow load then lets it finish instead of restarting it.

With these conditions in place, one long bind method becomes hard to follow, so I split it by concern: title, texts, selection and preview. The selection and preview parts keep their listener bodies. I considered attaching the listeners only once per holder, but the preview listener captures the bean, and a republished list may bring a new instance with a different course id. Setting them on every bind is cheap and keeps that right, so they stay as they are.

TheQuizIsPresentedManuallyFragment constructs the adapter with just its view model, and that constructor call needs no change. The new override is invoked by RecyclerView itself, so nobody has to opt in. I am relying on the base class being an ordinary RecyclerView adapter that doesn't clear the web view on recycling. If it did, the tag would claim a page that is gone, so that is worth confirming.

A test should publish the same list twice and pin down that the row keeps its view holder and that its web view is asked to load only once. It should then publish a list where one question has a new title under the same id, and expect one further load for that row alone. A third case should recycle a holder to a different question and check that title, score and knowledge points all follow. Last, a tick after a refresh should still reach the question in that row, since rows now live through refreshes instead of being swapped.

@@ -5,14 +5,18 @@
  * toggles the checkbox. The checkbox listener fetches the bean at that position, copies its
  * checked state onto any entry with the same id in alreadySelectQuestions, and then lets
  * SelectAllUtils.changeSelect update the list. The preview link opens a web page whose query
- * carries the question id, course id and user token.
+ * carries the question id, course id and user token. A refreshed row stays in its view holder, and
+ * a title or text that it already shows is not set again.
  */
 package com.obnelia.study.adapter;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewbinding.ViewBinding;
 
 import com.obnelia.study.base.BaseActivity;
@@ -43,8 +47,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A change animation fades between two view holders, so a refreshed row would land in a
+        // holder whose web view shows another title. Without it the row is rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
     protected boolean areContentsTheSame(int oldItemPosition, int newItemPosition, List<Diff> payloads) {
         // Contents never compare equal, so every row matched by id is still reported as changed.
+        // The bind steps compare with what the row shows and skip a title or text that is the same.
         return false;
     }
 
@@ -74,18 +90,47 @@
         // The binding gets the activity as lifecycle owner, so observable fields in the layout can
         // update it.
         mBinding.setLifecycleOwner(mActivity);
-        // Concatenating with an empty string turns the score into text whatever its type.
-        mBinding.etScoreValue.setText(listItem.getScore() + "");
+        bindTitle(mBinding, listItem);
+        bindTexts(mBinding, listItem);
+        bindSelection(holder, mBinding);
+        bindPreview(mBinding, listItem);
+    }
+
+    /**
+     * Loads the title into the row's web view, unless it is the page that the view was given last.
+     */
+    private void bindTitle(ItemQuizSelectQuestionAndSetScore2Binding mBinding, QuestionBankWithQuestionInfoBean listItem) {
         // The title HTML is followed by the CSS header from WebTools and a viewport tag so that it
         // scales to the device width; no base URL is given.
-        mBinding.webView.loadDataWithBaseURL(null, listItem.getTitle() + WebTools.getCssHeadHasLabel() + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">", "text/html", "UTF-8", null);
+        String titleHtml = listItem.getTitle() + WebTools.getCssHeadHasLabel() + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+        // The whole page is compared, not the question id, so an edited title is still loaded.
+        if (titleHtml.equals(mBinding.webView.getTag())) {
+            return;
+        }
+        // The tag is set when the load is requested, so a refresh during a load does not restart it.
+        mBinding.webView.setTag(titleHtml);
+        mBinding.webView.loadDataWithBaseURL(null, titleHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the score and the knowledge points.
+     */
+    private void bindTexts(ItemQuizSelectQuestionAndSetScore2Binding mBinding, QuestionBankWithQuestionInfoBean listItem) {
+        // Concatenating with an empty string turns the score into text whatever its type.
+        setTextIfChanged(mBinding.etScoreValue, listItem.getScore() + "");
 
         // Both an empty value and the literal text "null" are shown as "--".
         if (TextUtils.isEmpty(listItem.getKnowledgePointsName()) || "null".equals(listItem.getKnowledgePointsName())) {
-            mBinding.tvKnowledgePoints.setText("--");
+            setTextIfChanged(mBinding.tvKnowledgePoints, "--");
         } else {
-            mBinding.tvKnowledgePoints.setText(listItem.getKnowledgePointsName());
-        }
+            setTextIfChanged(mBinding.tvKnowledgePoints, listItem.getKnowledgePointsName());
+        }
+    }
+
+    /**
+     * Connects the row tap and the checkbox with the selection in the view model.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, ItemQuizSelectQuestionAndSetScore2Binding mBinding) {
         holder.itemView.setOnClickListener(view -> {
             // A row tap flips the checkbox, pressed as a touch on it would be, so taps and direct
             // checks share the listener below (SelectAllUtils.changeSelect counts only pressed changes).
@@ -119,6 +164,12 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Connects the preview link. It is set on every bind, so it always uses the latest bean.
+     */
+    private void bindPreview(ItemQuizSelectQuestionAndSetScore2Binding mBinding, QuestionBankWithQuestionInfoBean listItem) {
         mBinding.tvPreView.setOnClickListener(view -> {
             // The parameter string from HttpParams.toString() is appended directly to
             // previewQuestionUrl.
@@ -142,4 +193,15 @@
     public int getItemCount() {
         return mViewModel.questionBankWithQuestionInfoBeanList.getValue().size();
     }
+
+    /**
+     * Writes the text only when the view shows something else, so that a refresh does not disturb
+     * an input field that already holds it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextUtils.equals compares the characters, so it also works on an Editable.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
